On the name and password sign-up screen, withdrawing any one error resets the whole field. If a password is flagged as too short and the invalid symbols error is then withdrawn, the field goes back to its normal hint and background, although it is still too short. The user sees an input that looks fine and gets no reason why it is not accepted. A field should look normal only once every error raised on it has been withdrawn. While several errors apply, the most recently reported one should show, and withdrawing it should bring back the one before it.

The six error setters on this fragment look independent, because each one is named after a single problem: too short, too long or invalid symbols, for the name and for the password. Their true branches are independent, since each writes its own message. Their false branches are not. Every password setter calls clearPasswordError and every name setter calls clearNameError, and those helpers restore the default hint and the normal background without asking which error was on display.

The cause is that the fragment keeps no record of which errors hold. The only trace of an error is the text that happens to be in nameHint or passwordHint and the background of the field, and the next call on that field overwrites both. The existing comment above the setters even says that false restores the defaults no matter which error was showing before, so the behaviour follows directly from the code as written.

Take a concrete sequence on the password field: setPasswordTooShort(true) followed by setPasswordSymbolsError(false). Under the present lines the first call puts the too_short_password text in the hint and applies the error background. The second call runs clearPasswordError, so the hint becomes password_hint and the normal background returns. The password is still too short, but nothing on the screen says so.

The order of the calls decides the outcome, which makes this awkward for whoever drives the view. The same two calls in the opposite order leave the error visible. A presenter that runs its checks one after another and reports each result as true or false would show an error only if no later check on the same field passes. I have not confirmed how NameAndPasswordPresenter orders its calls, but a view contract with one boolean per error should not depend on that order.

The fix is therefore to give each field a memory of its active errors and to derive the hint and background from that memory. I want a small private class, FieldErrors, that holds the EditText, the hint TextView and the default hint resource of one field, together with the messages that are currently active. Each setter then only says which error it concerns, what its message is and whether it holds. The drawing happens in one place, and the separate clear and show helpers for name and password are no longer needed.

When more than one error is active, something has to decide which message wins, because the field has a single hint. Today the last setter called with true wins, so I keep that rule. The messages live in a LinkedHashMap keyed by the kind of error, and the last value is the one shown. Re-inserting an existing key in a LinkedHashMap does not move it, so update removes the key first and only then adds it again. That way a repeated report counts as the latest one.

With the new lines, the earlier sequence gives a different result. After setPasswordTooShort(true) the map holds one entry, TOO_SHORT. The call setPasswordSymbolsError(false) removes INVALID_SYMBOLS, which is not in the map, and then redraws from what is left. The hint still reads too_short_password and the error background stays. Only setPasswordTooShort(false) empties the map and brings back password_hint.

A second example shows the fallback. On the name field, setNameTooShort(true), setNameSymbolsError(true) and setNameSymbolsError(false) currently end with the username_or_nickname hint and the normal background. With the new lines the second call shows the invalid_name_symbols text, as it does now, and the third call returns to the too_short_name text with the error background still applied.

I considered a fixed priority between the errors, for example length before symbols. That would change which message appears when two errors are raised in a row, and nothing in this code suggests such a ranking. Joining all active messages into one hint is another option, but the label would grow and the wording of the strings was probably never meant to be combined. Replacing the six setters with one call that carries a single error would be tidy, but it would change NameAndPasswordView and the presenter for a problem that sits entirely in how this view draws itself.

There is one assumption to check in the presenter. With this design an error disappears only when its own setter is called with false. If the presenter anywhere relies on one setter to clear an error raised by another, for example withdrawing too long through setPasswordTooShort(false), that error would now stay on the field. The setter names suggest that each one is meant to manage its own error, so I expect this to be fine, but it deserves a look before merging.

The lifetime of the new state matters too. If the map belonged to the fragment itself, it could outlive a destroyed view and disagree with a freshly inflated layout. Creating both FieldErrors objects in onViewCreated, at the point where the hint views are looked up today, ties the state to the view it describes. A recreated view then starts with no active errors. I am not trying to carry errors across recreation here, because that would also need the presenter to agree on what still holds.

The message strings need some care. The length messages come from the plain getString call, while the symbols messages pass the list of symbols as a format argument. If FieldErrors took only a resource id and always used the formatting overload, a literal percent sign in one of the plain strings could be misread. Passing the finished text avoids that, at the small cost of also building the message when an error is withdrawn. The default hint stays a resource id, because it is always a plain string.

The surface towards the rest of the program stays as it is. The six overrides keep their names and parameters, and the background still goes through applyBackground and applyErrorBackground. RegistrationByEmailActivity only uses newInstance and tag to add the fragment, so it is not affected. The comment over the setters has to change, since it promises the very reset that I am removing, and the file's opening comment should state the new rule as well.

A test should pin down the sequences rather than single calls. It should check that withdrawing an error that was never raised leaves another error visible, and that withdrawing the latest error brings back the earlier one. It should also check that the default hint returns only after the last active error is gone, and that raising an error again makes its message the one shown. Finally, an error on the name should leave the password field alone, which holds because each field has its own FieldErrors object.

@@ -2,7 +2,8 @@
  * Collects the name and password for email sign-up and hands them to a presenter that validates
  * and submits them. Text changes, focus loss and the submit click go to the presenter. The
  * presenter answers through the view methods, which swap a field's hint text and background
- * between normal and error states, toggle progress, show dialogs or report success. The email
+ * between normal and error states, toggle progress, show dialogs or report success. A field stays
+ * in its error state until every error raised on it has been withdrawn. The email
  * arrives in the arguments from newInstance. onCreateView reads it and injects the presenter,
  * which onResume attaches and onPause detaches. Theme backgrounds are read once into two resource
  * ids, and a value of 0 means the background is left unchanged.
@@ -41,9 +42,9 @@
      */
     private var passwordTransformation: TransformationMethod? = null
     private lateinit var nameEditText: EditText
-    private lateinit var nameHint: TextView
+    private lateinit var nameErrors: FieldErrors
     private lateinit var passwordEditText: EditText
-    private lateinit var passwordHint: TextView
+    private lateinit var passwordErrors: FieldErrors
     private lateinit var mainActionButton: Button
     private lateinit var secondaryActionButton: Button
     private lateinit var descriptionMessage: TextView
@@ -105,9 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         nameEditText = view.findViewById(R.id.edit_name)
-        nameHint = view.findViewById(R.id.name_label)
+        nameErrors = FieldErrors(nameEditText, view.findViewById(R.id.name_label), R.string.username_or_nickname)
         passwordEditText = view.findViewById(R.id.edit_password)
-        passwordHint = view.findViewById(R.id.password_label)
+        passwordErrors = FieldErrors(passwordEditText, view.findViewById(R.id.password_label), R.string.password_hint)
         mainActionButton = view.findViewById(R.id.main_action_button)
         // The shared layout has two action buttons. This screen labels the main one and hides the
         // secondary button, the description and the progress bar.
@@ -175,60 +176,36 @@
     }
 
     /**
-     * Every set* error method works in pairs. True writes the error into the hint and uses the
-     * error background. False restores the default hint and background for that field, no matter
-     * which error was showing before.
+     * Every set* error method raises or withdraws only its own error. True shows the error in the
+     * hint with the error background. False withdraws that error, and the field then shows the
+     * latest error that still holds, or its default hint and background when none is left.
      */
     override fun setNameSymbolsError(isVisible: Boolean) {
-        if (isVisible) {
-            // The list of symbols is placed into the resource string as a format argument, and the
-            // backslash only escapes the dollar sign in Kotlin.
-            val invalidSymbols = getString(R.string.invalid_name_symbols, "!@#\$%^&*'+/=?`({|})~-")
-            showNameErrorMessage(invalidSymbols)
-        } else {
-            clearNameError()
-        }
+        // The list of symbols is placed into the resource string as a format argument, and the
+        // backslash only escapes the dollar sign in Kotlin.
+        val invalidSymbols = getString(R.string.invalid_name_symbols, "!@#\$%^&*'+/=?`({|})~-")
+        nameErrors.update(FieldError.INVALID_SYMBOLS, invalidSymbols, isVisible)
     }
 
     override fun setPasswordTooShort(isVisible: Boolean) {
-        if (isVisible) {
-            showPasswordError(R.string.too_short_password)
-        } else {
-            clearPasswordError()
-        }
+        passwordErrors.update(FieldError.TOO_SHORT, getString(R.string.too_short_password), isVisible)
     }
 
     override fun setPasswordTooLong(isVisible: Boolean) {
-        if (isVisible) {
-            showPasswordError(R.string.too_long_password)
-        } else {
-            clearPasswordError()
-        }
+        passwordErrors.update(FieldError.TOO_LONG, getString(R.string.too_long_password), isVisible)
     }
 
     override fun setPasswordSymbolsError(isVisible: Boolean) {
-        if (isVisible) {
-            val invalidSymbols = getString(R.string.invalid_password_symbols, "!@#\$%^&*'+/=?`({|})~-")
-            showPasswordErrorMessage(invalidSymbols)
-        } else {
-            clearPasswordError()
-        }
+        val invalidSymbols = getString(R.string.invalid_password_symbols, "!@#\$%^&*'+/=?`({|})~-")
+        passwordErrors.update(FieldError.INVALID_SYMBOLS, invalidSymbols, isVisible)
     }
 
     override fun setNameTooShort(isVisible: Boolean) {
-        if (isVisible) {
-            showNameError(R.string.too_short_name)
-        } else {
-            clearNameError()
-        }
+        nameErrors.update(FieldError.TOO_SHORT, getString(R.string.too_short_name), isVisible)
     }
 
     override fun setNameTooLong(isVisible: Boolean) {
-        if (isVisible) {
-            showNameError(R.string.too_long_name)
-        } else {
-            clearNameError()
-        }
+        nameErrors.update(FieldError.TOO_LONG, getString(R.string.too_long_name), isVisible)
     }
 
     override fun openTerms() {
@@ -271,45 +248,11 @@
         ErrorDialogs.unknownErrorDialog().showSafely(childFragmentManager)
     }
 
-    /**
-     * The clear helpers restore the normal hint string for their field and the theme's normal
-     * background.
-     */
-    private fun clearNameError() {
-        nameHint.text = getString(R.string.username_or_nickname)
-        nameEditText.applyBackground()
-    }
-
-    private fun clearPasswordError() {
-        passwordHint.text = getString(R.string.password_hint)
-        passwordEditText.applyBackground()
-    }
-
     private fun injectDependencies() {
         AppProvider.from(requireContext())
             .appComponent()
             .signUpComponent()
             .inject(this)
-    }
-
-    private fun showNameError(message: Int) {
-        nameHint.text = getString(message)
-        nameEditText.applyErrorBackground()
-    }
-
-    private fun showNameErrorMessage(message: String) {
-        nameHint.text = message
-        nameEditText.applyErrorBackground()
-    }
-
-    private fun showPasswordError(message: Int) {
-        passwordHint.text = getString(message)
-        passwordEditText.applyErrorBackground()
-    }
-
-    private fun showPasswordErrorMessage(message: String) {
-        passwordHint.text = message
-        passwordEditText.applyErrorBackground()
     }
 
     private fun onPasswordFocusChanged(v: View, focused: Boolean) {
@@ -377,6 +320,47 @@
         applyErrorBackground(this)
     }
 
+    /**
+     * The kinds of error a field can have. Each one is raised and withdrawn on its own.
+     */
+    private enum class FieldError { TOO_SHORT, TOO_LONG, INVALID_SYMBOLS }
+
+    /**
+     * Remembers the active errors of one input field and draws them on its hint and background.
+     * onViewCreated makes a new instance for every view, so a recreated view starts without errors.
+     */
+    private inner class FieldErrors(
+        private val editText: EditText,
+        private val hint: TextView,
+        private val defaultHint: Int
+    ) {
+
+        /**
+         * Messages of the errors that still hold, in the order they were last reported.
+         */
+        private val activeMessages = LinkedHashMap<FieldError, String>()
+
+        fun update(error: FieldError, message: String, isVisible: Boolean) {
+            // Removing first moves a repeated error to the end, so the latest report is shown.
+            activeMessages.remove(error)
+            if (isVisible) {
+                activeMessages[error] = message
+            }
+            render()
+        }
+
+        private fun render() {
+            val message = activeMessages.values.lastOrNull()
+            if (message == null) {
+                hint.text = getString(defaultHint)
+                editText.applyBackground()
+            } else {
+                hint.text = message
+                editText.applyErrorBackground()
+            }
+        }
+    }
+
     companion object {
         private val TAG = NameAndPasswordFragment::class.java.simpleName
         private const val EMAIL_KEY = "email_key"
